When scanFile is given a mimeTypes array, a path whose entry in that array is null gets a null MIME type in the media store. The platform documents a null MIME type as "infer it from the extension". Separately, the extension is taken from the whole path rather than the file name, and its case is kept as written. A file like photo.JPG, or a path with a dot only in a folder name, ends up with a wrong or missing type. The stand-in should infer the type the way the platform does.

Right now the MIME type is chosen in one expression. If `mimeTypes` is non-null, `mimeTypes[i]` is taken as it is. Only when the whole array is null does it look at the path, passing everything after the last '.' in the full path to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is narrower than the platform contract, where a caller may pass an array with some entries set and others null, and each null entry means "work it out from the extension". In that case this stub stores a null MIME type, so any code under test that queries the store by type will not find the file.

The extension step has two faults of its own. `lastIndexOf('.')` runs over the full path, not the file name. For "/sdcard/v1.2/readme" the lookup key becomes "2/readme". For "/sdcard/README" there is no dot, `lastIndexOf` returns -1, and the key is the entire path. Both of these probably miss in the map and give null, but only by accident. The second fault is that the extension keeps its case. For "/sdcard/DCIM/IMG_0001.JPG" the key is "JPG", and the map is probably keyed by lower-case extensions, so a camera-style file name gets no type where a real scanner would store image/jpeg.

I want the null fallback to apply per path, and the extension to be read properly. The choice becomes: take `mimeTypes[i]` if the array exists and that entry is non-null; otherwise infer. I move the inference into a small private static helper in the same class. It takes the name with `new File(path).getName()`, which the file already uses for `exists()`. It returns null when that name has no dot or ends in one. Otherwise it looks up the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i, for example). That needs `java.util.Locale` imported. I considered keeping the inference inline, but the ternary already runs past the line width, and with the per-entry check added it would be hard to read. A named helper also gives the "no extension" case an explicit return instead of relying on a failed lookup.

Some cases stay as they are. A path given an explicit type keeps exactly that type, so callers who pass full arrays see no difference. A name like ".nomedia" has its dot at position 0, so the lookup key is "nomedia", which is as good as anything and probably unknown. The file-exists check, the reuse of an existing entry, and the Uri given to the listener are all unchanged. The class comment describes the MIME rule, so I reword it to say that the fallback applies per path, works on the file name's extension in any case, and gives none when there is no extension.

Worked examples. Paths {"/sdcard/a.png", "/sdcard/b.png"} with mimeTypes {"image/webp", null}: today the second entry is stored with MIME type null. After the fix it gets whatever the map gives for "png", so image/png. "/sdcard/DCIM/IMG_0001.JPG" with no array: today the lookup key is "JPG"; after the fix it is "jpg".

Tests should cover four cases: a mixed array with a null entry gets the inferred type; an upper-case extension resolves; a dotted folder with an extension-less file stores a null type; and a fully given array is stored verbatim.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,9 +19,10 @@
 /**
  * Stand-in for the phone's media scanner behind MediaScannerConnection.scanFile (Robolectric's own
  * shadow only records the paths): each path is entered in the media store (MediaStore.Files,
- * external) with its _data and MIME type, the given one or else its extension's; a path already
- * entered keeps its entry; a path with no file there is not entered. The listener, when there is
- * one, gets the path and the entry's Uri (null when nothing was entered).
+ * external) with its _data and MIME type, the given one or, where none is given for that path,
+ * the one for its file name's extension in any case (none when the name has no extension); a path
+ * already entered keeps its entry; a path with no file there is not entered. The listener, when
+ * there is one, gets the path and the entry's Uri (null when nothing was entered).
  * Registered in src/test/resources/robolectric.properties.
  */
 @Implements(MediaScannerConnection.class)
@@ -46,12 +48,27 @@
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, paths[i]);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypes != null ? mimeTypes[i]
-                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(paths[i].substring(paths[i].lastIndexOf('.') + 1)));
+            String mimeType = mimeTypes != null ? mimeTypes[i] : null;
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType
+                    : mimeTypeOf(paths[i]));
             resolver.update(uri, values, null, null);
             if (callback != null) {
                 callback.onScanCompleted(paths[i], uri);
             }
         }
     }
+
+    /**
+     * The MIME type for the extension of the file name in path, in any case; null when the name has
+     * no extension or the extension is not known.
+     */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
